Activating a sales order change bill replays its row changes onto the original order, but the same two routines are written out again at every step. The by-name copy of a newly added row appears four times, and the search for a matching row by its source id appears five more times. A subclass that wants to adjust how new rows are copied or matched has no place to do it. Also, clearing the delivery sub-rows of a cancelled order row skips every other sub-row. Each routine should be written once, be overridable, and clear the sub-rows completely.

When a change bill is activated, endOperationTransaction loads the original sm_salorder and replays the row changes onto it. For billentry, for its nested orderdeliverentry and for recplanentry, the replay marks every change row as update, cancel or add-new. Update rows find the original row whose primary key equals the change row's source id and copy a chosen set of fields. Cancel rows find that row and remove it. Add-new rows append a fresh row and copy every property by name from the change row.

Two routines sit under all of this. The first is the loop that walks a collection and compares each row's primary key, through longValue, with a source id. It appears for updated delivery sub-rows, cancelled delivery sub-rows, cancelled order rows, updated receipt rows and cancelled receipt rows, and once more for updated order rows. The second is the loop over getDataEntityType().getProperties() that copies each value from the change row unless the value is an EntryProp or LinkEntryProp. It is written out for a new delivery sub-row on an updated order row, for a new order row, for the delivery sub-rows of that new order row, and for a new receipt row. The copies are nearly identical, but formatted differently, so they are hard to compare at a glance.

The class already expects subclasses to tune the replay. getSynField, getEntrySynField, getEnableRecEntrySynField and getEnableDeliverEntrySynField are protected, and the first two are documented as extensible arrays. Those hooks only cover the header and updated rows, though. How a new row is filled, and how a change row finds its original row, can only be changed by copying the whole endOperationTransaction body. So I want both routines as protected methods on this class, each used by every one of those call sites.

The first method, findEntryById, takes a DynamicObjectCollection and the source id. It returns the first row whose primary key has the same long value, or null. Keys are unique within a collection, so the first match is the only one. The order-row and receipt delete loops currently walk from the end of the collection toward the start and the others walk forward. That makes no difference to which row is found, so one forward search serves all of them. The comparison keeps the longValue form. The existing comment explains why: == on two Long objects compares references and fails outside the small cached range.

The second method, copyNewEntryRow, takes the target row, the source row and an optional list of property names to skip. It walks the target's properties in order. A property is skipped when its name is in the skip list or when the source value is an EntryProp or LinkEntryProp. Otherwise the value is set. It reads the source value once instead of up to three times, which does not change the result. The skip list exists for the new order row. The current loop there checks for orderdeliverentry by name and handles it separately rather than setting it. Passing that name keeps the collection property from being overwritten, and the delivery sub-rows are then appended after the scalar copy. Each sub-row goes through copyNewEntryRow on a fresh addNew of the new row's collection, as before.

I considered a larger rewrite that moves each entry's whole replay into its own method. That would reindent most of the body and touch every line of the billentry update block. That block's outer match loop carries the nested delivery replay inside it, so switching it to findEntryById would mean reindenting close to a hundred lines for no change in behaviour. I leave that outer loop as it is and change only the places where the lookup or the copy can be replaced cleanly.

Moving the delivery sub-rows out of the property loop changes the order of set calls on the new order row. Today the sub-rows are added at whatever position orderdeliverentry holds in the property list. Afterwards they are added once all scalar properties are set. Setting a scalar property does not touch the sub-entry collection, so the resulting object should be the same. The add-new marker is still overwritten with ChangeTypeEnum.UPDATE after the copy, on both the order row and the delivery sub-row.

The cancelled order row path has a real defect. Before removing the matched row, it loops with a rising index a while calling remove(a) on orderdeliverentry. Each removal shifts the remaining sub-rows down one slot, and the index still advances. Take a cancelled row with three sub-rows A, B and C. At a = 0 A is removed, leaving B, C. At a = 1 C is removed, leaving B. Then 2 is not less than 1, so B remains. With four sub-rows, two remain. The comment above it says the rows are removed, which is only half true. Calling clear on the collection empties it in every case, so A, B and C all go.

How much that matters after saving still has to be checked. The parent row is removed from billentry right after, and the save probably drops a removed row's sub-entries with it. Even so, the code should do what it plainly intends, and a subclass reading the collection during the replay should not see half-cleared data. The comment above that block changes to say that the collection is emptied before the row is removed.

Other results stay as they are. Updated delivery sub-rows still copy the fields from getEnableDeliverEntrySynField, and that getter is still read before the match, as today. Updated receipt rows still copy getEnableRecEntrySynField once a match is found. Cancelled delivery sub-rows and cancelled receipt rows are still removed only when a row with the source id exists, and a change row whose source id matches nothing is still ignored. In every new path, a missed lookup shows up as a null check where the loop used to end without a match.

Both methods are new, so no existing name changes, and no imports are needed. DynamicObject, DynamicObjectCollection, IDataEntityProperty, EntryProp and LinkEntryProp are all already imported and used in the same way. clear comes from the list behaviour that DynamicObjectCollection already relies on for remove and get. I keep the methods protected rather than private so they sit beside the other protected getters.

As a worked example, take receipt rows with ids 101 and 102, and a change bill with one receipt row marked cancel with srcbillrecentryid 102. Today the backward loop compares 102 with 102, removes it and breaks, leaving 101. With findEntryById the forward search skips 101, returns the 102 row, and that row is removed, leaving 101 again. Now take a new receipt row whose properties include r_itemname and recentrychangetype. Both loops copy r_itemname and the other values across by name, then set recentrychangetype to the update value.

A test should pin down several things. After activation, a cancelled order row with three delivery sub-rows has an empty orderdeliverentry at the moment it is removed. An updated delivery sub-row and an updated receipt row receive exactly the fields in the sync arrays. A cancel whose source id matches nothing leaves the collection untouched. A new order row gets one delivery sub-row per change sub-row, all scalar properties copied, and orderdeliverentry never set directly from the change row. Another test should check that a subclass overriding copyNewEntryRow to skip an extra property sees that property left empty on new order rows, new delivery sub-rows and new receipt rows alike.

@@ -236,16 +236,10 @@
                                                     //修改行
                                                     if (ChangeTypeEnum.UPDATE.getValue().equals(xDeliverBillEntry.get("delentrychangetype"))) {
                                                         String[] deliverFields = getEnableDeliverEntrySynField();
-                                                        for (int r = 0; r < deliverBillEntrys.size(); r++) {
-                                                            DynamicObject deliverBillEntry = deliverBillEntrys.get(r);
-                                                            Long deliverBillEntryID = (Long) deliverBillEntry.getPkValue();
-                                                            if (xSrcDeliverBillEntryID.longValue() == deliverBillEntryID.longValue()) {
-                                                                for (String field : deliverFields) {
-                                                                    deliverBillEntry.set(field, xDeliverBillEntry.get(field));
-                                                                }
-                                                                // Stops after the first match, since primary keys
-                                                                // are unique within the collection.
-                                                                break;
+                                                        DynamicObject deliverBillEntry = findEntryById(deliverBillEntrys, xSrcDeliverBillEntryID);
+                                                        if (deliverBillEntry != null) {
+                                                            for (String field : deliverFields) {
+                                                                deliverBillEntry.set(field, xDeliverBillEntry.get(field));
                                                             }
                                                         }
                                                     }
@@ -255,13 +249,9 @@
                                                     Long xSrcDeliverBillEntryID = xDeliverBillEntry.getLong("srcbilldeliverentryid");
                                                     //删除行
                                                     if (ChangeTypeEnum.CANCEL.getValue().equals(xDeliverBillEntry.get("delentrychangetype"))) {
-                                                        for (int r = 0; r < deliverBillEntrys.size(); r++) {
-                                                            DynamicObject deliverBillEntry = deliverBillEntrys.get(r);
-                                                            Long deliverBillEntryID = (Long) deliverBillEntry.getPkValue();
-                                                            if (xSrcDeliverBillEntryID.longValue() == deliverBillEntryID.longValue()) {
-                                                                deliverBillEntrys.remove(deliverBillEntry);
-                                                                break;
-                                                            }
+                                                        DynamicObject deliverBillEntry = findEntryById(deliverBillEntrys, xSrcDeliverBillEntryID);
+                                                        if (deliverBillEntry != null) {
+                                                            deliverBillEntrys.remove(deliverBillEntry);
                                                         }
                                                     }
                                                 }
@@ -270,18 +260,7 @@
                                                     DynamicObject xDeliverBillEntry = xDeliverBillEntrys.get(k);
                                                     if (ChangeTypeEnum.ADDNEW.getValue().equals(xDeliverBillEntry.get("delentrychangetype"))) {
                                                         DynamicObject deliverBillEntry = deliverBillEntrys.addNew();
-                                                        // Copies every property of the new sub-row by name
-                                                        // from the change sub-row. A property is skipped
-                                                        // when the change sub-row's value is an EntryProp or
-                                                        // LinkEntryProp instance.
-                                                        for (int x = 0; x < deliverBillEntry.getDataEntityType().getProperties().size(); x++) {
-                                                            IDataEntityProperty entityProperty = deliverBillEntry.getDataEntityType().getProperties().get(x);
-                                                            if (xDeliverBillEntry.get(entityProperty.getName()) instanceof EntryProp || xDeliverBillEntry.get(entityProperty.getName()) instanceof LinkEntryProp) {
-                                                                continue;
-                                                            } else {
-                                                                deliverBillEntry.set(entityProperty.getName(), xDeliverBillEntry.get(entityProperty.getName()));
-                                                            }
-                                                        }
+                                                        copyNewEntryRow(deliverBillEntry, xDeliverBillEntry);
                                                         // The added sub-row is stamped with the update
                                                         // change type rather than keeping the add-new marker
                                                         // copied from the change sub-row.
@@ -301,21 +280,15 @@
                                 DynamicObject xBillEntry = xBillEntrys.get(i);
                                 Long xSrcBillEntryID = xBillEntry.getLong("srcbillentryid");
                                 if (ChangeTypeEnum.CANCEL.getValue().equals(xBillEntry.get("entrychangetype"))) {
-                                    for (int j = billEntrys.size() - 1; j >= 0; j--) {
-                                        DynamicObject billEntry = billEntrys.get(j);
-                                        Long billEntryID = (Long) billEntry.getPkValue();
-                                        if (xSrcBillEntryID.longValue() == billEntryID.longValue()) {
-                                            // Before the matched row is removed, rows are removed
-                                            // from its orderdeliverentry collection by index.
-                                            DynamicObjectCollection deliverBillEntrys = billEntry.getDynamicObjectCollection("orderdeliverentry");
-                                            if (!CommonUtils.isNull(deliverBillEntrys)) {
-                                                for (int a = 0; a < deliverBillEntrys.size(); a++) {
-                                                    deliverBillEntrys.remove(a);
-                                                }
-                                            }
-                                            billEntrys.remove(billEntry);
-                                            break;
+                                    DynamicObject billEntry = findEntryById(billEntrys, xSrcBillEntryID);
+                                    if (billEntry != null) {
+                                        // The row's orderdeliverentry collection is emptied
+                                        // completely before the row itself is removed.
+                                        DynamicObjectCollection deliverBillEntrys = billEntry.getDynamicObjectCollection("orderdeliverentry");
+                                        if (!CommonUtils.isNull(deliverBillEntrys)) {
+                                            deliverBillEntrys.clear();
                                         }
+                                        billEntrys.remove(billEntry);
                                     }
                                 }
 
@@ -325,47 +298,16 @@
                                 DynamicObject xBillEntry = xBillEntrys.get(i);
                                 if (ChangeTypeEnum.ADDNEW.getValue().equals(xBillEntry.get("entrychangetype"))) {
                                     DynamicObject billEntry = billEntrys.addNew();
-                                    for (int k = 0; k < billEntry.getDataEntityType().getProperties().size(); k++) {
-                                        IDataEntityProperty entityProperty = billEntry.getDataEntityType().getProperties()
-                                                .get(k);
-                                        //修改分录子项
-                                        if ("orderdeliverentry".equals(entityProperty.getName())) {
-
-                                            DynamicObjectCollection deliverBillEntrys = billEntry
-                                                    .getDynamicObjectCollection("orderdeliverentry");
-                                            DynamicObjectCollection xDeliverBillEntrys = xBillEntry
-                                                    .getDynamicObjectCollection("orderdeliverentry");
-                                            // Each delivery sub-row of the new change row gets its
-                                            // own appended sub-row on the new original row.
-                                            // Properties are copied by name, and those holding
-                                            // EntryProp or LinkEntryProp values are skipped.
-                                            if (!CommonUtils.isNull(xDeliverBillEntrys)) {
-
-                                                for (int a = 0; a < xDeliverBillEntrys.size(); a++) {
-                                                    DynamicObject xDeliverBillEntry = xDeliverBillEntrys.get(a);
-                                                    DynamicObject deliverBillEntry = deliverBillEntrys.addNew();
-                                                    for (int t = 0; t < deliverBillEntry.getDataEntityType().getProperties().size(); t++) {
-                                                        IDataEntityProperty deliverEntityProperty = deliverBillEntry.getDataEntityType().getProperties().get(t);
-                                                        if (xDeliverBillEntry.get(deliverEntityProperty.getName()) instanceof EntryProp || xDeliverBillEntry.get(deliverEntityProperty.getName()) instanceof LinkEntryProp) {
-                                                            continue;
-                                                        } else {
-                                                            deliverBillEntry.set(deliverEntityProperty.getName(), xDeliverBillEntry.get(deliverEntityProperty.getName()));
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        } else {
-                                            // Non-collection properties are copied by name. The
-                                            // same EntryProp / LinkEntryProp check keeps such
-                                            // values from being set onto the new row.
-                                            if (xBillEntry.get(entityProperty.getName()) instanceof EntryProp
-                                                    || xBillEntry.get(entityProperty.getName()) instanceof LinkEntryProp) {
-                                                continue;
-                                            } else {
-                                                billEntry.set(entityProperty.getName(),
-                                                        xBillEntry.get(entityProperty.getName()));
-                                            }
+                                    // Every property except orderdeliverentry is copied by name.
+                                    // Each delivery sub-row of the new change row then gets its
+                                    // own appended sub-row on the new original row.
+                                    copyNewEntryRow(billEntry, xBillEntry, "orderdeliverentry");
+                                    //修改分录子项
+                                    DynamicObjectCollection deliverBillEntrys = billEntry.getDynamicObjectCollection("orderdeliverentry");
+                                    DynamicObjectCollection xDeliverBillEntrys = xBillEntry.getDynamicObjectCollection("orderdeliverentry");
+                                    if (!CommonUtils.isNull(xDeliverBillEntrys)) {
+                                        for (int a = 0; a < xDeliverBillEntrys.size(); a++) {
+                                            copyNewEntryRow(deliverBillEntrys.addNew(), xDeliverBillEntrys.get(a));
                                         }
                                     }
                                     // After copying, the new original row's change type is
@@ -389,14 +331,10 @@
                                 // values.
                                 if (ChangeTypeEnum.UPDATE.getValue().equals(xRecBillEntry.get("recentrychangetype"))) {
                                     String[] recplanFields = getEnableRecEntrySynField();
-                                    for (int n = 0; n < recBillEntrys.size(); n++) {
-                                        DynamicObject recBillEntry = recBillEntrys.get(n);
-                                        Long billEntryID = (Long) recBillEntry.getPkValue();
-                                        if (xSrcBillEntryID.longValue() == billEntryID.longValue()) {
-                                            for (String field : recplanFields) {
-                                                recBillEntry.set(field, xRecBillEntry.get(field));
-                                            }
-                                            break;
+                                    DynamicObject recBillEntry = findEntryById(recBillEntrys, xSrcBillEntryID);
+                                    if (recBillEntry != null) {
+                                        for (String field : recplanFields) {
+                                            recBillEntry.set(field, xRecBillEntry.get(field));
                                         }
                                     }
                                 }
@@ -406,13 +344,9 @@
                                 DynamicObject xRecBillEntry = xRecBillEntrys.get(m);
                                 Long xSrcBillEntryID = xRecBillEntry.getLong("srcbillrecentryid");
                                 if (ChangeTypeEnum.CANCEL.getValue().equals(xRecBillEntry.get("recentrychangetype"))) {
-                                    for (int n = recBillEntrys.size() - 1; n >= 0; n--) {
-                                        DynamicObject recBillEntry = recBillEntrys.get(n);
-                                        Long billEntryID = (Long) recBillEntry.getPkValue();
-                                        if (xSrcBillEntryID.longValue() == billEntryID.longValue()) {
-                                            recBillEntrys.remove(recBillEntry);
-                                            break;
-                                        }
+                                    DynamicObject recBillEntry = findEntryById(recBillEntrys, xSrcBillEntryID);
+                                    if (recBillEntry != null) {
+                                        recBillEntrys.remove(recBillEntry);
                                     }
                                 }
                             }
@@ -421,17 +355,7 @@
                                 DynamicObject xPayBillEntry = xRecBillEntrys.get(m);
                                 if (ChangeTypeEnum.ADDNEW.getValue().equals(xPayBillEntry.get("recentrychangetype"))) {
                                     DynamicObject payBillEntry = recBillEntrys.addNew();
-                                    for (int k = 0; k < payBillEntry.getDataEntityType().getProperties().size(); k++) {
-                                        IDataEntityProperty entityProperty = payBillEntry.getDataEntityType().getProperties()
-                                                .get(k);
-                                        if (xPayBillEntry.get(entityProperty.getName()) instanceof EntryProp
-                                                || xPayBillEntry.get(entityProperty.getName()) instanceof LinkEntryProp) {
-                                            continue;
-                                        } else {
-                                            payBillEntry.set(entityProperty.getName(),
-                                                    xPayBillEntry.get(entityProperty.getName()));
-                                        }
-                                    }
+                                    copyNewEntryRow(payBillEntry, xPayBillEntry);
                                     payBillEntry.set("recentrychangetype", ChangeTypeEnum.UPDATE.getValue());
                                 }
                             }
@@ -567,4 +491,48 @@
     protected String[] getEnableDeliverEntrySynField() {
         return deliverEntryFields;
     }
+
+    /**
+     * Returns the row of entries whose primary key equals srcEntryId, or null when none matches.
+     * The primitive values are compared because == on two Long objects compares references, and
+     * that fails for ids outside the small cached range. Primary keys are unique within the
+     * collection, so the first match is the only one.
+     */
+    protected DynamicObject findEntryById(DynamicObjectCollection entries, Long srcEntryId) {
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            Long entryId = (Long) entry.getPkValue();
+            if (srcEntryId.longValue() == entryId.longValue()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every property of a newly appended row by name from the change row. A property is
+     * skipped when its name is listed in skipProps, or when the change row's value is an EntryProp
+     * or LinkEntryProp instance.
+     */
+    protected void copyNewEntryRow(DynamicObject target, DynamicObject source, String... skipProps) {
+        for (int x = 0; x < target.getDataEntityType().getProperties().size(); x++) {
+            IDataEntityProperty entityProperty = target.getDataEntityType().getProperties().get(x);
+            String name = entityProperty.getName();
+            boolean skipped = false;
+            for (String skipProp : skipProps) {
+                if (skipProp.equals(name)) {
+                    skipped = true;
+                    break;
+                }
+            }
+            if (skipped) {
+                continue;
+            }
+            Object value = source.get(name);
+            if (value instanceof EntryProp || value instanceof LinkEntryProp) {
+                continue;
+            }
+            target.set(name, value);
+        }
+    }
 }
